The two expectation tables in the download test are hard to read and easy to get wrong. Every fault case spells out the expected state, error code and, in programming mode, the flash-valid flag as separate assignments. So the meaning of one row is spread over several lines, and a case that forgets one of the three values still compiles and quietly keeps a stale or default value. The loading step's verdict also falls straight through into the default branch. Each row should state its full expectation in one place, with every scenario judged exactly as today.

The constructor picks one of two private tables, setExpectationsProgram or setExpectationsVerify, based on the program flag. Each table is a switch on error_, the injected LoadError. In the programming table every case writes this.expectedState_, this.expectedError_ and this.expectedFlashValid_ one after another and then breaks. In the verify table the flash flag is set once to true before the switch, and each case writes only the state and the error. Later the LOADING branch of nextState compares all three fields against the loader, and all three must match for the test to pass.

The weakness is the idiom, not the values. One expectation is a triple, but the code writes it as two or three unrelated statements per case. When someone adds a LoadError or edits a row, nothing makes them supply all three parts. Suppose a programming case lost its expectedFlashValid_ line. The field would keep its default of false, which is wrong for every header-rejection row, and the compiler would not notice. The repetition also makes it hard to scan the table and see which faults expect the same outcome, because the interesting values sit among identical "this.expected..." prefixes.

I want each case to name its whole expectation in one statement. A small private method, setExpectations(States state, Error error, boolean flashValid), assigns the three fields together, so every case body becomes one call followed by its break. The name fits the existing setExpectationsProgram and setExpectationsVerify. Because the method needs three arguments, any row that leaves out the flash flag or the error fails to compile instead of silently keeping an old value.

The code suggests other ways to get there. Since many rows are identical, for example the whole group of header rejections that expect STATE_ERROR with ERROR_INVALID_IMAGE, I could stack case labels and share one body. That would shorten the switch further. It would also break the current one-row-per-fault layout that mirrors the list of scenarios in addTests, and it would mean reordering cases. A later change to one fault's expectation would then mean pulling a label back out of a group. I keep one case per LoadError, in the same order as today.

A second option is an EnumMap from LoadError to a small row type, built once per mode. That is more machinery than this file needs: a new nested type, a lookup, and a decision about what a missing key means. It would also change how unmatched values behave, which is the next point.

The verify table has no default branch. Its comment says a LoadError matched by no case leaves expectedState_ and expectedError_ null. I keep that behaviour exactly. The assignment of expectedFlashValid_ to true before the switch stays, so an unmatched value still ends with null state, null error and flash valid, as it does now. Inside the verify cases I still pass true as the third argument. That is redundant with the line above, but it makes each verify row read as a complete triple, just like the programming rows, so the two tables can be compared row by row. The comment stays accurate.

The programming table has no default either. An unmatched value there leaves all three fields at their defaults today, and after the change it still does, because the helper is only called from the cases that exist. I add no default branch to either switch, since that would change what the test does for any value not listed.

The explanatory comment on STOP_AT_ERASE in the programming table stays where it is, directly above its case. It remains true: that row still expects STATE_PROGRAMMING, ERROR_NONE and flash invalid, now written as one call. The javadoc of each table method describes outcomes, not how they are assigned, so it needs no correction. The field comment saying the three expected values are compared together in the LOADING step also remains true.

The second awkward spot is in nextState. The LOADING case sets state_ to IDLE, computes the verdict and calls end(status), but it has no break, so control falls into default. Today default only breaks, so this does no harm. It is still the kind of unmarked fall-through that misleads a reader, and it becomes a real bug as soon as default gains any code. Adding an explicit break after end(status) makes the case end the same way as its siblings and leaves behaviour unchanged.

A concrete example, BAD_VERSION in programming mode. Today the three assignments leave expectedState_ at STATE_ERROR, expectedError_ at ERROR_UNSUPPORTED_VERSION and expectedFlashValid_ at true. With the change, the single call setExpectations(States.STATE_ERROR, Error.ERROR_UNSUPPORTED_VERSION, true) leaves the same three values. A loader that reports STATE_ERROR and ERROR_UNSUPPORTED_VERSION but invalid flash still fails the comparison, as the comment in nextState describes.

A second example, ERASE_ERR in verify mode. Today the flag is set to true before the switch, and the case sets STATE_READY and ERROR_NONE. With the change, the flag is still set to true up front, and the case calls setExpectations(States.STATE_READY, Error.ERROR_NONE, true), giving READY, NONE and true again. In programming mode the same fault still expects STATE_ERROR, ERROR_FLASH_ERASE_ERROR and flash invalid.

Nothing outside the file is affected. The constructor signature, addTests and the registered test names are unchanged, and BootloaderTestDriver still calls DownloadTest.addTests(this) exactly as before. The helper is private, and Error in its signature resolves through the existing import of the status response's Error enum, not java.lang.Error, the same as the fields. No new imports are needed.

To pin this down, a check should build a DownloadTest for every LoadError in both modes and confirm the three expected fields equal what the old assignments produced, row by row. It should cover the verify rows whose flag comes only from the up-front assignment. It should also check that finishing the LOADING step calls end once with the combined comparison and that a further successful subProcessEnded in IDLE does nothing. Because addTests registers only programming scenarios, the verify table is reached only by constructing tests directly, so that check matters most there.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Records one row of an expectation table: the state, error code and flash-valid flag that
+	 * the loader must report once loading ends.
+	 */
+	private void setExpectations(States state, Error error, boolean flashValid) {
+		this.expectedState_ = state;
+		this.expectedError_ = error;
+		this.expectedFlashValid_ = flashValid;
+	}
+
+	/**
 	 * In verify mode the flash is always expected to stay valid. Interrupted transfers are
 	 * expected to leave the device in STATE_VERIFYING with no error, and erase or program faults
 	 * are expected to end READY with no error.
@@ -71,64 +81,49 @@
 		// expectedError_ null.
 		switch(error_) {
 		case NO_ERROR:
-			this.expectedState_ = States.STATE_READY;
-			this.expectedError_ = Error.ERROR_NONE;
+			setExpectations(States.STATE_READY, Error.ERROR_NONE, true);
 			break;
 		case BIT_ERROR:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case STOP_AT_ERASE:
-			this.expectedState_ = States.STATE_VERIFYING;
-			this.expectedError_ = Error.ERROR_NONE;
+			setExpectations(States.STATE_VERIFYING, Error.ERROR_NONE, true);
 			break;
 		case STOP_IN_DATA:
-			this.expectedState_ = States.STATE_VERIFYING;
-			this.expectedError_ = Error.ERROR_NONE;
+			setExpectations(States.STATE_VERIFYING, Error.ERROR_NONE, true);
 			break;
 		case BAD_VERSION:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_UNSUPPORTED_VERSION;
+			setExpectations(States.STATE_ERROR, Error.ERROR_UNSUPPORTED_VERSION, true);
 			break;
 		case BAD_COMPAT:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INCOMPATIBLE_HARDWARE;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INCOMPATIBLE_HARDWARE, true);
 			break;
 		case BAD_FILETYPE:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case BAD_ENC_TYPE:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case BAD_APP_SIZE:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case BAD_SOURCE_ID:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case BAD_LEN_SHORT:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case BAD_LEN_LONG:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case ERASE_ERR:
-			this.expectedState_ = States.STATE_READY;
-			this.expectedError_ = Error.ERROR_NONE;
+			setExpectations(States.STATE_READY, Error.ERROR_NONE, true);
 			break;
 		case PROGRAM_ERR:
-			this.expectedState_ = States.STATE_READY;
-			this.expectedError_ = Error.ERROR_NONE;
+			setExpectations(States.STATE_READY, Error.ERROR_NONE, true);
 			break;
 		case NO_CMD:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_BAD_WRITE;
+			setExpectations(States.STATE_ERROR, Error.ERROR_BAD_WRITE, true);
 			break;
 		}
 	}
@@ -142,81 +137,51 @@
 	private void setExpectationsProgram() {
 		switch(error_) {
 		case NO_ERROR:
-			this.expectedState_ = States.STATE_READY;
-			this.expectedError_ = Error.ERROR_NONE;
-			this.expectedFlashValid_ = true;
+			setExpectations(States.STATE_READY, Error.ERROR_NONE, true);
 			break;
 		case BIT_ERROR:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
-			this.expectedFlashValid_ = false;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, false);
 			break;
 		// Example: STOP_AT_ERASE expects STATE_PROGRAMMING, ERROR_NONE and flash invalid, so the
 		// test passes only if the loader is left mid-programming with no error reported.
 		case STOP_AT_ERASE:
-			this.expectedState_ = States.STATE_PROGRAMMING;
-			this.expectedError_ = Error.ERROR_NONE;
-			this.expectedFlashValid_ = false;
+			setExpectations(States.STATE_PROGRAMMING, Error.ERROR_NONE, false);
 			break;
 		case STOP_IN_DATA:
-			this.expectedState_ = States.STATE_PROGRAMMING;
-			this.expectedError_ = Error.ERROR_NONE;
-			this.expectedFlashValid_ = false;
+			setExpectations(States.STATE_PROGRAMMING, Error.ERROR_NONE, false);
 			break;
 		case BAD_VERSION:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_UNSUPPORTED_VERSION;
-			this.expectedFlashValid_ = true;
+			setExpectations(States.STATE_ERROR, Error.ERROR_UNSUPPORTED_VERSION, true);
 			break;
 		case BAD_COMPAT:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INCOMPATIBLE_HARDWARE;
-			this.expectedFlashValid_ = true;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INCOMPATIBLE_HARDWARE, true);
 			break;
 		case BAD_FILETYPE:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
-			this.expectedFlashValid_ = true;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case BAD_ENC_TYPE:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
-			this.expectedFlashValid_ = true;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case BAD_APP_SIZE:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
-			this.expectedFlashValid_ = true;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case BAD_SOURCE_ID:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
-			this.expectedFlashValid_ = true;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case BAD_LEN_SHORT:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
-			this.expectedFlashValid_ = true;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case BAD_LEN_LONG:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_INVALID_IMAGE;
-			this.expectedFlashValid_ = true;
+			setExpectations(States.STATE_ERROR, Error.ERROR_INVALID_IMAGE, true);
 			break;
 		case ERASE_ERR:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_FLASH_ERASE_ERROR;
-			this.expectedFlashValid_ = false;
+			setExpectations(States.STATE_ERROR, Error.ERROR_FLASH_ERASE_ERROR, false);
 			break;
 		case PROGRAM_ERR:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_FLASH_WRITE_ERROR;
-			this.expectedFlashValid_ = false;
+			setExpectations(States.STATE_ERROR, Error.ERROR_FLASH_WRITE_ERROR, false);
 			break;
 		case NO_CMD:
-			this.expectedState_ = States.STATE_ERROR;
-			this.expectedError_ = Error.ERROR_BAD_WRITE;
-			this.expectedFlashValid_ = true;
+			setExpectations(States.STATE_ERROR, Error.ERROR_BAD_WRITE, true);
 			break;
 		}
 	}
@@ -296,6 +261,7 @@
 				loader_.getError() == expectedError_ &&
 				loader_.getFlashValid() == expectedFlashValid_;
 			end(status);
+			break;
 		default:
 			break;
 		}
